The image set wrapper's source is harder to read than its small job deserves. The rule for matching an image by file name is spelled out twice, so the two lookups could drift apart. Replacing an image searches the list twice and then shifts entries about, when all it means is swapping one entry in place. The plain getters for the set and its id sit in the middle of the Parcelable methods. Tidy the source and its comments so each rule is stated once and related members sit together. Callers must get the same answers as today.

This class has no screen text or markup of its own, so the style to improve is that of the source and its comments. What I want is a file where a reader finds each rule in one place. Three things work against that today: a duplicated name match, a roundabout replacement, and two getters placed far from the one they belong with.

The name match is the most important. hasImageName loops over getImages(), skips null entries and returns true at the first entry whose getFileName() equals the name. getImage runs the same loop with the same condition and returns the entry instead. Apart from a short line in the file's header comment, the comment explaining the rule exists only in the first method, so someone reading getImage has to look elsewhere for it. If the match ever changes, for example to ignore case, it has to change twice, and forgetting one would let hasImageName say yes to a name for which getImage returns null.

I let hasImageName ask getImage and compare the result with null. This is exact, because getImage only ever returns an entry that has passed the dc != null check, so a null result can only mean no match. A separate private matching helper would also remove the repetition, but it would leave two loops and add a third member for a single condition. The explanation moves onto getImage, where the rule now lives, and it also states the null result for a missing name.

Take a list holding an image named a.jpg, a null entry and an image named b.jpg. For b.jpg, hasImageName gives true and getImage gives the third entry, both under the present lines and under the new ones. For c.jpg the answers are false and null either way. An image whose getFileName() returns null makes the equals call throw in both versions. I leave that alone, since changing it would be a change of behaviour rather than of style.

replaceImage first calls contains, then indexOf, which is the same search again, and then does a remove followed by an add at the same index. The last two steps shift every later entry down and back up only to end where they began. One indexOf with a check for a negative index, followed by set, says directly what is meant. Its comment mentions contains and indexOf by name, so it has to be reworded. I describe the outcome there instead of the calls, and keep the [a,b,c] example.

With [a,b,b], replacing b by d finds index 1 and gives [a,d,b] and true before and after. Replacing an absent x leaves the list as it is and returns false. The gallery code passes the result of getImage straight in as the old image, so null can arrive here. Both contains and indexOf accept null on an ordinary ArrayList, so a null old image still replaces the first null entry if there is one and otherwise yields false. The one difference I can find is with a fixed-size list, where remove throws but set succeeds; that is only more permissive, and the lists used here are probably ordinary ArrayLists anyway.

The last point is placement. getImageSet and getId stand between describeContents and writeToParcel, which splits the Parcelable methods, while getType sits near the top by itself. I move the two getters up beside getType with their bodies unchanged. Java does not care about method order, and writeToParcel itself is untouched, so what goes into a parcel stays the same. All public names and signatures stay too.

A test should pin the behaviour that must survive: both lookups on a list with a null entry, for a present and an absent name; two images sharing a file name, where getImage returns the first; and replaceImage on the first, middle and last entry, on a list with equal entries, and with an absent old image. Checking the list's size and order after each replacement is what would catch a mistake in the new body.

@@ -45,6 +45,14 @@
         this.type = type;
     }
 
+    public ImageSet getImageSet() {
+        return imageSet;
+    }
+
+    public String getId() {
+        return setId;
+    }
+
     public ImageType getType() {
         return type;
     }
@@ -62,16 +70,13 @@
     }
 
     public boolean hasImageName(String name) {
-        for (Image dc : getImages()) {
-            // Null entries are skipped, and the first entry whose file name equals name decides
-            // the result.
-            if (dc != null && dc.getFileName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return getImage(name) != null;
     }
 
+    /**
+     * Returns the first image whose file name equals name, or null when there is none. Null
+     * entries in the list are skipped.
+     */
     public Image getImage(String name) {
         for (Image dc : getImages()) {
             if (dc != null && dc.getFileName().equals(name)) {
@@ -82,18 +87,18 @@
     }
 
     /**
-     * Keeps the old image's position, found through contains and indexOf, so only the first equal
-     * entry is replaced. For example, replacing b in [a,b,c] with d gives [a,d,c]. When the old
-     * image is absent, the list is untouched and false is returned.
+     * Puts the new image in the place of the first entry equal to the old one; later equal entries
+     * stay. For example, replacing b in [a,b,c] with d gives [a,d,c]. When the old image is
+     * absent, the list is untouched and false is returned.
      */
     public boolean replaceImage(Image oldImage, Image newImage) {
-        if (getImages().contains(oldImage)) {
-            int index = getImages().indexOf(oldImage);
-            getImages().remove(index);
-            getImages().add(index, newImage);
-            return true;
+        List<Image> images = getImages();
+        int index = images.indexOf(oldImage);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        images.set(index, newImage);
+        return true;
     }
 
     /**
@@ -110,14 +115,6 @@
         return 0;
     }
 
-    public ImageSet getImageSet() {
-        return imageSet;
-    }
-
-    public String getId() {
-        return setId;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(imageSet, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
